Code that tracks unsaved changes on a file settings tab through its key handler hears nothing when the user picks a path with the choose button. Let such code also be told when a choice changes the path, without altering tabs that don't ask.

The only notification the tab offers is setKeyEventHandler, which passes its handler to setOnKeyTyped on the text field. That covers typing. An approved choice in the file dialog goes straight to fileNameEdit.setText, with no key typed, and nothing else is told. The export dialog and the message list filter both attach a DirtyListener this way, so a path picked with the button probably leaves them believing that nothing has changed.

I want a second, optional hook that runs after the chooser has written the path. Calling the existing key handler from the button code would mean inventing a KeyEvent, and handlers that look at the typed character would get a meaningless one. It would also change what present callers receive. Listening to every text change would be too broad, because a programmatic reload of the field would then look like a user edit. A plain Runnable is enough, since a caller can ask the tab for its current file. With no hook set, the button does what it does today.

The hook should mean that the path has changed, not merely that the dialog was approved, so I compare the field's text with the chosen path before overwriting it. With "/data/old" in the field and "/data/new" chosen, the field becomes "/data/new" silently today; with the hook set it runs once, after the text is set. Choosing "/data/old" again leaves the same text and the hook stays quiet. A relative "exports" replaced by its absolute form does count, because the text differs. The comparison is called on the field's text, so a null selection is safe as the argument.

A test should pin down those cases, plus a cancelled dialog and a tab with no hook. One thing still has to be checked: that the text box returns the new text immediately after setText, since a hook that reads the current file relies on it. Callers that want the button covered have to register for it themselves.

@@ -45,6 +45,9 @@
 
     /** The file chooser */
     private JFileChooser fileChooser;
+
+    /** Run after the choose button has changed the path, may be null */
+    private Runnable chooseHandler;
 
     /** The label shown in front of the file name field */
     private StyledLabel label;
@@ -192,7 +195,14 @@
                             f = new File(f.getAbsolutePath()).getParentFile();
                         }
 
-                        fileNameEdit.setText((f != null) ? f.getAbsolutePath() : null);
+                        String newText = (f != null) ? f.getAbsolutePath() : null;
+                        boolean changed = !fileNameEdit.getText().equals(newText);
+                        fileNameEdit.setText(newText);
+
+                        // A chosen path arrives without a key event, so it is reported separately.
+                        if (changed && chooseHandler != null) {
+                            chooseHandler.run();
+                        }
 
                     }
                 } catch (SecurityException exc) {
@@ -254,6 +264,15 @@
     }
 
 
+    /**
+     * Sets the handler to run when a choice made with the choose button changes the path. Typing
+     * is reported to the key event handler only.
+     */
+    public void setChooseHandler(Runnable handler) {
+        chooseHandler = handler;
+    }
+
+
     public void setKeyEventHandler(EventHandler<KeyEvent> handler) {
 
         fileNameEdit.setOnKeyTyped(handler);
